Coming back from an event's detail screen always reloads the event list from its first page, so someone who has pulled up several pages and opened a row far down loses their place and has to load and scroll all over again. After such a return, the list should still be refreshed, but it should reload as many pages as were loaded before and put the opened row back where it was, or show the last row if the list has become shorter. Pull-up loading can wait until that finishes. Opening the list and pulling down to refresh should still start at the top.

Every resume calls `startRefresh()`, and the comment above that call says that this includes coming back from the detail screen. The refresh ends up in `onRefresh`, which sets `pageIndex` to 0 and asks for a single page of `pageSize` rows, which is 15. Nothing records how many pages had been loaded or which row was tapped, so the information needed to return to that row is gone once `onRefresh` has run.

Take a server total of 40 events and a user who has pulled up once, so `pageIndex` is 1 and 30 rows are loaded. They tap the row at position 22 and come back. Under the present code, `pageIndex` becomes 0 and only positions 0 to 14 are requested. Position 22 does not exist again until the user pulls up once more and scrolls down to it.

The cheapest remedy would be to skip the refresh after a detail visit. I don't want that, because the comment in `onResume` names this case on purpose, and an event may well have changed while its details were open. Another way is one large request for page 0 with a page size of 30. That relies on the server accepting sizes other than 15, which I would have to check, so requesting the usual pages one after another is safer. It also leaves `pageIndex` at the right value for the next pull-up.

The tap is the right moment to record the place, because the click listener receives both the row's view and its position. I store `pageIndex`, the position and the distance from the top of the list to the top of the row. `scrollToPositionWithOffset` counts its offset from inside the top padding, so I subtract `paddingTop` from `view.top`. A row that was partly scrolled off gets a negative offset, which is valid and puts it back in the same partly hidden spot.

I keep two nullable fields rather than one. `savedPlace` is written by the tap, and `onRefresh` moves it into `restoringPlace` and clears it. A load-more response that arrives between the tap and the next refresh therefore only adds its rows and cannot use up the place too early. It also separates the two kinds of refresh without asking who started one: a later pull-down finds `savedPlace` null, sets `restoringPlace` to null and stays a plain reload of page 0. The first opening of the list, which `MeActivity` does with a plain intent, takes the same path.

After each response, `continueRestore` decides what happens next. In the example, the first response arrives with `pageIndex` 0 and a stored page of 1. Since 15 is less than 40, page 1 is requested. When that response arrives, `pageIndex` equals the stored page, so the list scrolls to position 22 with the saved offset. A following pull-up compares 30 with 40 and requests page 2, just as it would have done before the detail visit.

The list can shrink in the meantime. If the total is now 12, the check after page 0 compares 15 with 12, no further page is requested, and the target becomes the smaller of 22 and 11, so the last row is shown. With no rows at all the target is -1 and no scroll happens. If new events appear above the tapped row, position 22 holds a different event. Finding the row by its `activityId` would be more exact, but it fails when the event has vanished, and being a row or two off is a small price for a simpler rule.

Pull-up loading needs care while pages are being reloaded, because `onLoadMore` also advances `pageIndex`, and two sources of requests could skip or mix pages. I let `onLoadMore` finish at once while `restoringPlace` is set. Should a page request fail on the way, pull-up probably stays refused until the next refresh, and a pull-down clears that state. Tapping another row during the reload sets `restoringPlace` to null, so the old sequence stops and the new tap provides the next place.

One weakness remains. Responses are matched to pages only through the current `pageIndex`, so a load-more response that is still under way throughout the whole detail visit could be taken for page 0 of the new refresh. A pull-down during a slow load-more already has this problem today. With several pages being reloaded, the wrong order could last until the next refresh, but it takes a request that outlasts the detail visit, so I accept it here.

A test should load two pages out of a total of 40, tap position 22, resume, and expect requests for page 0 and then page 1, followed by 30 rows with position 22 on screen. A second case should return a total of 12 and expect no request for page 1. A third should pull down after a completed return and expect only page 0 to be requested. It is also worth checking that a pull-up during the reload sends no request of its own.

@@ -32,6 +32,20 @@
      */
     private var totalCount = 0
     private val pageSize = 15
+    /**
+     * Place of the row that was tapped to open the detail screen; the next refresh takes it over.
+     */
+    private var savedPlace: ListPlace? = null
+    /**
+     * Place the running refresh is working back to, or null when it only shows page 0.
+     */
+    private var restoringPlace: ListPlace? = null
+
+    /**
+     * The last page requested when a row was tapped, the row's position in the list, and the
+     * distance of its top edge from the top of the list.
+     */
+    private class ListPlace(val pageIndex: Int, val position: Int, val offset: Int)
 
     override fun provideContentViewId(): Int = R.layout.activity_event_list
 
@@ -46,7 +60,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume reloads page 0, including after returning from the detail
-        // screen.
+        // screen. In that case the later pages follow, until the tapped row can be shown again.
         dataBinding.swipeRefresh.startRefresh()
     }
 
@@ -67,23 +81,29 @@
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // All pages already loaded
-                if ((pageIndex+1) * pageSize >= totalCount){
+                // All pages already loaded, or continueRestore is still requesting them
+                if (restoringPlace != null || !hasMorePages()){
                     dataBinding.swipeRefresh.finishLoadmore()
                 }else{
-                    pageIndex += 1
-                    viewModel.getEventList(pageIndex, pageSize)
+                    loadNextPage()
                 }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                // Only set after a row was tapped, so a pull by the user stays at the top
+                restoringPlace = savedPlace
+                savedPlace = null
                 pageIndex = 0
                 viewModel.getEventList(pageIndex, pageSize)
             }
 
         })
 
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, view, position ->
+            // scrollToPositionWithOffset adds the top padding itself
+            val offset = view.top - dataBinding.recyclerView.paddingTop
+            savedPlace = ListPlace(pageIndex, position, offset)
+            restoringPlace = null
             EventDetailsActivity.launch(
                 this,
                 adapter.data[position].activityId
@@ -105,5 +125,32 @@
         if(!data.activities.isNullOrEmpty()){
             adapter.addData(data.activities)
         }
+        continueRestore()
+    }
+
+    /**
+     * Requests the next page until all pages of restoringPlace are loaded again, then scrolls
+     * back to its row.
+     */
+    private fun continueRestore() {
+        val place = restoringPlace ?: return
+        if (pageIndex < place.pageIndex && hasMorePages()) {
+            loadNextPage()
+            return
+        }
+        restoringPlace = null
+        // The list may have become shorter in the meantime
+        val position = minOf(place.position, adapter.data.size - 1)
+        if (position >= 0) {
+            val layoutManager = dataBinding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private fun hasMorePages() = (pageIndex + 1) * pageSize < totalCount
+
+    private fun loadNextPage() {
+        pageIndex += 1
+        viewModel.getEventList(pageIndex, pageSize)
     }
 }
